The video player screen always opens at a fixed 250 dp tall in portrait, and it falls back to that height again when rotating back from landscape. Screens that launch it cannot ask for a different size. For example, a course page may want a taller player on a long phone or a shorter one to keep the Back bar and other content in view. Callers should be able to pass an optional height in dp through an int extra named "VimeoHeightDp". Without it, or with an unusable value, the player must keep today's 250 dp behaviour.

Right now the portrait height of the WebView is hard-coded in two places. In onCreate, the density is read from the display metrics and 250 dp is converted to pixels as (int) (250 * density + 0.5f). That value is written into the RelativeLayout.LayoutParams before the first layout pass. exitFullScreen repeats the same conversion with the same literal 250 whenever onConfigurationChanged sees a non-landscape orientation. The only inputs the activity reads from its intent are the "VimeoUrl" string extra and nothing else. So a launching screen has no way to influence the player size. The adapter that starts this activity builds a plain Intent for it, and every launch gets exactly 250 dp.

What I want is an optional int extra, "VimeoHeightDp", that replaces the 250 dp portrait height for that launch. Callers have to type the key, so I will expose it as a public static final String, EXTRA_PORTRAIT_HEIGHT_DP. The existing "VimeoUrl" key stays a literal as it is. Changing it is not part of this work, and the adapter keeps passing it the way it does today. Next to the key I keep the old number as a private DEFAULT_PORTRAIT_HEIGHT_DP of 250, so the fallback is spelled once.

The height has to survive rotation, not just the first layout. That is why I store the chosen value in a field, portraitHeightDp, instead of a local in onCreate. exitFullScreen runs later from onConfigurationChanged and has to restore the same height, not 250. The field is initialised to the default, so if anything ever reads it before onCreate resolves the extra, it still holds the old value. onConfigurationChanged only acts when webView is non-null. In practice it cannot run in the middle of onCreate anyway.

For the conversion I pull the duplicated arithmetic into one private method, portraitHeightPixels. It reads the density and returns (int) (portraitHeightDp * density + 0.5f). Both onCreate and exitFullScreen call it. The rounding formula is unchanged, so the default case gives exactly the pixels it gives today. The "pixels" debug log in onCreate still prints the computed value. The alternative is to keep two inline copies and swap 250 for the field in each. That works, but it leaves two formulas that have to stay in sync, and the point of this change is that the height is no longer a constant anyone can forget to update.

Reading the extra goes into a second private method, readPortraitHeightDp, which onCreate calls just before it sets the layout params. It uses getIntent().getIntExtra with the default as the fallback. That already covers two cases for free: a missing extra, and an extra stored under that key with another type. Bundle.getInt catches the ClassCastException and hands back the default. A zero or negative value also makes no sense as a height, so anything at or below zero returns the default too, with a debug log line saying what was ignored.

The other end of the range is a value larger than the screen. A WebView taller than the display in a RelativeLayout pushes the rest of the layout out of view and gives nothing useful. So I cap the request at the screen's long side in dp. I compute that as Math.max(heightPixels, widthPixels) / density, truncated to int. I use the longer side rather than heightPixels on purpose. The activity may be created while the device is already in landscape, and then heightPixels is the short side. The portrait height is what matters here, and in portrait the height is the longer dimension. The cap also applies to the default, since a missing extra hands 250 to the same check. The default path returns 250 untouched unless the screen's long side is under 250 dp, so an existing launch can only change size on such a screen.

Some examples at density 2.75. With no extra, readPortraitHeightDp returns 250, and portraitHeightPixels gives (int) (687.5 + 0.5) = 688. That is the same 688 the current code produces in both onCreate and exitFullScreen. With the extra set to 300, the current code ignores it and lays out 688 pixels. The new code gives (int) (825 + 0.5) = 825 on launch and again after rotating back from landscape.

With an oversized request of 2000 on a 1080 by 2340 screen at 2.75, the long side is 2340 / 2.75 ≈ 850.9 dp, which truncates to 850. The height is capped at 850 dp, and (int) (2337.5 + 0.5) = 2338 pixels. The current code would again just use 688. With the extra set to -5 or 0, the new code logs and falls back to 250, which is 688 pixels.

enterFullScreen needs no change. It sets a wrap-content height and the immersive flags, and it never looked at the 250 dp figure. The landscape behaviour is identical whatever the caller passes. onConfigurationChanged also stays as it is. It still decides from the resources' current orientation and calls exitFullScreen for anything that is not landscape, and exitFullScreen now restores the caller's height.

One thing I deliberately leave alone is buildEmbedHtml. The video box inside the page is sized by the padding-bottom percentage against the container's width ("56.25" or "46.7" depending on the screen ratio) plus 10px of top padding. It does not follow the WebView's height. A taller player therefore leaves space below the video rather than enlarging it. A shorter one clips the bottom of the box, since the WebView cannot be scrolled with move events swallowed by the touch listener. That is the same relationship the fixed 250 dp has with the page today. Tying the CSS ratio to the requested height would change how every embed renders, including the default. That is a separate decision, and callers choosing a height can pick one that fits the 16:9 box on their screens.

The comments need to follow. The class header currently says the view is 250 dp tall in portrait. That becomes the default, with the extra, its cap and its fallback described. The comment in onCreate that works through the 2.75 density example now describes converting the portrait height, with the default 250 dp still giving 688. The comment about the params being edited before the first layout refers to "the portrait height" instead of 250 dp. The javadoc on exitFullScreen says it restores the same 250 dp height as onCreate. It now says it restores the same portrait height.

Nothing a current caller relies on changes. The adapter builds its Intent with "VimeoUrl" only, so it keeps getting 250 dp. No public method is renamed, and enterFullScreen and exitFullScreen keep their signatures. The only new public name is the extra key constant.

Tests should pin down several cases. A launch without the extra lays out the WebView at exactly the pixel height of 250 dp for the test density. A launch with a positive int gets that many dp both after onCreate and after a portrait configuration change following a landscape one. Zero, negative values and a String under the same key all fall back to 250 dp. A value larger than the screen's long side in dp is clamped to that long side. Finally, the landscape path still produces a wrap-content height no matter what was requested.

@@ -1,10 +1,11 @@
 /*
  * Plays the URL passed in the "VimeoUrl" extra inside a WebView by loading a small HTML page whose
  * iframe points at that URL. The WebView is locked to that page: link navigation is refused, drag
- * moves are swallowed and the window is marked secure. In portrait the view is 250 dp tall;
- * onConfigurationChanged picks enterFullScreen or exitFullScreen from the current orientation to
- * switch between that height with visible system bars and a wrap-content height in immersive full
- * screen.
+ * moves are swallowed and the window is marked secure. In portrait the view is 250 dp tall unless
+ * the caller passes a positive int "VimeoHeightDp" extra, which is capped at the screen's long side
+ * in dp; a missing, non-positive or non-int extra keeps 250 dp. onConfigurationChanged picks
+ * enterFullScreen or exitFullScreen from the current orientation to switch between that height
+ * with visible system bars and a wrap-content height in immersive full screen.
  */
 package com.valmerix.activity;
 
@@ -32,7 +33,12 @@
 import com.valmerix.util.Logger;
 
 public class VimeoWebViewActivity extends AppCompatActivity {
+    /** Optional int extra giving the portrait height of the player in dp. */
+    public static final String EXTRA_PORTRAIT_HEIGHT_DP = "VimeoHeightDp";
+    private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 250;
+
     private WebView webView;
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +108,15 @@
         // as the text "null".
         String vimeoVideo = buildEmbedHtml(VimeoWebViewActivity.this, vimeoUrl);
 
-        float density = getResources().getDisplayMetrics().density;
+        portraitHeightDp = readPortraitHeightDp();
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        // Converts 250 dp to pixels with rounding; at density 2.75 this is (int)(687.5 + 0.5) =
-        // 688.
-        int pixels = (int) (250 * density + 0.5f);
+        // Converts the portrait height to pixels with rounding; at density 2.75 the default 250 dp
+        // is (int)(687.5 + 0.5) = 688.
+        int pixels = portraitHeightPixels();
         Logger.debug("pixels", String.valueOf(pixels));
         // The params are edited before the first layout pass, so the WebView first appears at the
-        // 250 dp height.
+        // portrait height.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = pixels;
 
@@ -136,7 +142,7 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     /**
-     * Portrait layout: restores the same 250 dp height as onCreate and clears the full-screen
+     * Portrait layout: restores the same portrait height as onCreate and clears the full-screen
      * system UI flags.
      */
     public void exitFullScreen() {
@@ -144,10 +150,9 @@
         Switch the activity back from fullscreen
         */
         Logger.debug("Full screen called", "No");
-        float density = getResources().getDisplayMetrics().density;
         RelativeLayout.LayoutParams windowManagerPortrait =
                 (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        int pixels = (int) (250 * density + 0.5f);
+        int pixels = portraitHeightPixels();
         windowManagerPortrait.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowManagerPortrait.height = pixels;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -172,6 +177,37 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the optional portrait height extra. A missing extra, an extra of another type, or a
+     * zero or negative value gives the default 250 dp; a larger value than the screen's long side
+     * in dp is capped to that side, which is the height in portrait whatever the launch
+     * orientation.
+     */
+    private int readPortraitHeightDp() {
+        int requested = getIntent().getIntExtra(EXTRA_PORTRAIT_HEIGHT_DP,
+                DEFAULT_PORTRAIT_HEIGHT_DP);
+        if (requested <= 0) {
+            Logger.debug("portraitHeightDp", "ignoring " + requested);
+            return DEFAULT_PORTRAIT_HEIGHT_DP;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int screenLongSideDp = (int) (Math.max(displayMetrics.heightPixels,
+                displayMetrics.widthPixels) / displayMetrics.density);
+        if (requested > screenLongSideDp) {
+            Logger.debug("portraitHeightDp", "capping " + requested + " to " + screenLongSideDp);
+            return screenLongSideDp;
+        }
+        return requested;
+    }
+
+    /**
+     * Converts the portrait height to pixels, rounding to the nearest pixel.
+     */
+    private int portraitHeightPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (portraitHeightDp * density + 0.5f);
     }
     /**
      * Wraps src in an iframe absolutely positioned to fill a container whose height comes from
